Connecting to the watch from the device guide screen is fragile. The connect button stays tappable while a scan or connect is already running, so repeated taps start the service again. A device reported twice triggers two connects. A scan that never finds the watch waits forever. The "连接失败，点击重连" line invites a tap but ignores it, and it stays hidden after the first successful connect. The delayed battery query can still fire after the link drops or the screen closes. Scanning, connecting, failure and reconnect should behave as one consistent flow.

Today the watch connection on this screen has no single notion of where it stands. State is scattered across three places. The first is whether title_right is enabled. The second is what text vwatch_progress shows. The third is the helper's own isConnected flag, which is read only to decide whether to show the success toast. connection() is reached from the title_right click. It calls service_init every time, starts the animation when that returns true, and closes any popup. Nothing disables title_right when an attempt begins. The only places that touch the button's enabled state are the -1 handler case and the disconnect broadcast, which re-enable it, and the "ab" battery reply, which disables it. So a second tap during a scan runs service_init again over a running attempt.

The handler has the same gap. Codes 1 and 2 both fall into one branch that reads a BluetoothDevice from msg.obj and calls mVwatchService.connect(device.getAddress()). Nothing records that a connect is already under way. If the scan reports the watch as 1 and then as 2, or reports it twice, the service is asked to connect twice to the same address. For example, one tap followed by messages 0, 1, 2 gives "正在扫描...", then two connect calls today. I want the same sequence to give exactly one connect, with the second report ignored.

There is no upper bound on an attempt either. The failure hint tells the user to tap the watch face, which suggests the watch is often asleep when scanning starts. This screen only leaves the "connecting" look when a -1 message or a GATT broadcast arrives. If the helper probably keeps scanning, the user sees the animation with no end. I want a fixed limit of 30 seconds from the start of an attempt. After that the service is closed and the screen shows the same failure hint and toast that the -1 case uses, so no new wording is introduced.

The reconnect path has a visible dead end. On services discovered, vwatch_progress is set to GONE. The disconnect branch only re-enables title_right, clears the animation, shows "连接断开" and closes the service. connection() never makes the progress view visible again. So after one successful connect and a drop, the retry text can never be seen again. On top of that, the progress layout has no click listener, although its failure text says to tap it. I will register this activity as its listener in setListener. onClick gets a case for R.id.vwatch_progress_layout that retries only when the last attempt failed. connection() shows the view again at the start of every attempt. Both failure paths show it with the retry text.

The delayed battery query is the last loose end. Today it is a new Handler created inside runOnUiThread with an anonymous Runnable that calls sendCommand(12, 1) after 2000 ms. onDestroy removes only vWatchHandler's messages, so this Runnable survives a finish. It also survives a disconnect, and then it sends a command through a service the disconnect branch has just closed. Because it is anonymous and its Handler is local, nothing can cancel it.

The approach I am taking is a small explicit state kept in an int: idle, scanning, connecting, connected and failed. Every transition goes through one method. That method sets title_right enabled only in idle or failed. It arms the timeout when the screen first enters scanning or connecting. It cancels the timeout when the screen leaves both of those states. It cancels the battery query whenever the state is not connected. The timeout and the battery query become named Runnables on one main-thread Handler field. onDestroy can then drop both with removeCallbacksAndMessages(null), next to the existing vWatchHandler cleanup. I will update the onDestroy comment to say so.

I considered keeping the button-enabled flag as the source of truth, as the code half does now. It cannot tell scanning from connecting, or connected from a failure that was already reported. I also considered putting the timeout into WeakHandler through vWatchHandler. That handler is the helper's message channel, and the file only ever calls removeCallbacksAndMessages on it. A plain Handler created with the activity on the main thread is the safer choice. The receiver runs on the main thread too, so the runOnUiThread wrapper around the battery query is no longer needed.

The handler cases map directly onto states. A -1 message goes to a shared failure method unless the screen is already in failed state, so a stray repeat does not pop the hint a second time. A 0 message moves the screen to scanning and shows "正在扫描..." unless a connect is running or the link is up. Codes 1 and 2 break out early while connecting or connected. Otherwise they switch to connecting before the existing "连接中" message and the connect call. I accept 0 and 1/2 from idle and failed as well as from scanning. If service_init returns false, connection() does not set scanning, and I do not want to drop progress that the helper may still report.

The disconnect broadcast now tears down only a live attempt or link. In connecting or connected state, it moves to failed and clears the animation. It shows the progress view again with "连接失败，点击重连" and still toasts "连接断开". The service is closed whatever the state, as before, now behind a null check on mVwatchUtil. This matters after a timeout. The timeout has already reported the failure and closed the service, so a late disconnect broadcast should not toast again.

Services discovered moves the state to connected before anything else, which disables title_right at once. Before, the button stayed enabled until the "ab" reply arrived. That change is deliberate: tapping connect while connected would only restart the service. The TX notification, the "连接成功" text, hiding the progress view and the isConnected-gated success toast stay as they are. The battery query is first removed and then posted with the same 2000 ms delay. A repeated discovery therefore replaces the pending query instead of adding a second one. The Runnable itself checks the state is still connected before calling sendCommand(12, 1).

The "ab" branch keeps its setEnabled(false). That is consistent with connected state, and its comment stays true because only a disconnect or a failure re-enables the button.

Edge cases need care. If the screen is paused, the receiver is unregistered, so a drop during a pause is still not seen here. That is unchanged and outside this work. If a services-discovered broadcast comes after a timeout, the screen moves to connected and schedules the query. I think that is the right reading of a link that did come up. The isConnectAttemptRunning helper keeps the timeout from being re-armed when a 0 arrives during scanning, because the state was already attempting.

A Robolectric test should pin down a few things. A second title_right click while scanning does not call service_init again. Messages 1 then 2 lead to one connect. Advancing the main looper by 30 seconds without a discovery re-enables title_right and shows the failure text. A disconnect after discovery shows the progress view again, and clicking it starts a new attempt. Finishing the activity within 2000 ms of discovery leaves no sendCommand pending. The existing setup with tag 1 only needs the new Handler field to be created on the main looper, which Robolectric provides.

@@ -95,6 +95,47 @@
 	private ScannVwatchUtil mVwatchUtil;
 	private VwatchProgressLayout vwatch_progress;
 	private CommonToastPopWindow toastPopWindow;
+	// 手表连接状态
+	private static final int CONNECT_STATE_IDLE = 0;// 未连接
+	private static final int CONNECT_STATE_SCANNING = 1;// 扫描中
+	private static final int CONNECT_STATE_CONNECTING = 2;// 连接中
+	private static final int CONNECT_STATE_CONNECTED = 3;// 已连接
+	private static final int CONNECT_STATE_FAILED = 4;// 连接失败 或者 连接断开
+	/**
+	 * Longest time a scan and connect may run before it is abandoned as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Delay between service discovery and the battery query.
+	 */
+	private static final long BATTERY_QUERY_DELAY_MILLIS = 2000;
+	private int mConnectState = CONNECT_STATE_IDLE;
+	/**
+	 * Main-thread handler for the connect timeout and the delayed battery query, so both can be
+	 * cancelled on state changes and in onDestroy.
+	 */
+	private Handler mMainHandler = new Handler();
+	private Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A scan or connect that has not finished in time is closed and reported as failed.
+			if (!isDestroy && isConnectAttemptRunning()) {
+				if (mVwatchUtil != null) {
+					mVwatchUtil.service_close();
+				}
+				onConnectFailed();
+			}
+		}
+	};
+	private Runnable mBatteryQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 获取电量
+			if (!isDestroy && mConnectState == CONNECT_STATE_CONNECTED && mVwatchUtil != null) {
+				mVwatchUtil.sendCommand(12, 1);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +164,7 @@
 		title_left.setOnClickListener(this);
 		bottom_left_btn.setOnClickListener(this);
 		bottom_right_btn.setOnClickListener(this);
+		vwatch_progress.setOnClickListener(this);
 		bottom_left_btn.setOnTouchListener(onToucDarkListenerWithAnimation);
 		bottom_right_btn.setOnTouchListener(onToucDarkListenerWithAnimation);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,6 +253,12 @@
 		case R.id.title_right:
 			connection();
 			break;
+		case R.id.vwatch_progress_layout:
+			// The progress line invites a tap after a failure, so only then does it retry.
+			if (mConnectState == CONNECT_STATE_FAILED) {
+				connection();
+			}
+			break;
 		case R.id.bottom_left_btn:
 		case R.id.bottom_right_btn:
 			bottomBtnOnClick((Button) v);
@@ -322,14 +370,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleanup runs before super.onDestroy: the popup closes, pending handler messages are
-		// dropped so they cannot touch views, and the Bluetooth service is closed.
+		// Cleanup runs before super.onDestroy: the popup closes, pending handler messages, the
+		// connect timeout and the delayed battery query are dropped so they cannot touch views or
+		// the service, and the Bluetooth service is closed.
 		if (toastPopWindow != null) {
 			toastPopWindow.dismiss();
 		}
 		if (vWatchHandler != null) {
 			vWatchHandler.removeCallbacksAndMessages(null);
 		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mVwatchUtil != null) {
 			mVwatchUtil.service_close();
 		}
@@ -344,18 +394,28 @@
 				switch (msg.what) {
 				// On failure or disconnect the connect button is re-enabled so the user can retry.
 				case -1:// 连接失败 或者 连接断开
-					title_right.setEnabled(true);
-					vwatch_progress.setMessageWithColor("连接失败，点击重连", R.color.v4_main_color);
-					toastPopWindow.showErrorMsgWithImg("请轻敲表盘，点击<img src=\"2130838488\">重连", title_right);
-					vwatch_progress.clearAnima();
+					// A repeated failure report is ignored so the hint does not pop up twice.
+					if (mConnectState != CONNECT_STATE_FAILED) {
+						onConnectFailed();
+					}
 					break;
 				case 0:// 扫描中
-					vwatch_progress.setMessageWithColor("正在扫描...", R.color.green);
+					// Scan reports are ignored once a connect is running or the link is up.
+					if (mConnectState != CONNECT_STATE_CONNECTING && mConnectState != CONNECT_STATE_CONNECTED) {
+						setConnectState(CONNECT_STATE_SCANNING);
+						vwatch_progress.setMessageWithColor("正在扫描...", R.color.green);
+					}
 					break;
 				// Codes 1 and 2 both carry the found BluetoothDevice in msg.obj and start a GATT
 				// connect by its address; nothing happens if the service is not yet bound.
 				case 1:// 连接中
 				case 2:
+					// Only the first report of a found device connects; later reports while a
+					// connect is running or after the link is up are ignored.
+					if (mConnectState == CONNECT_STATE_CONNECTING || mConnectState == CONNECT_STATE_CONNECTED) {
+						break;
+					}
+					setConnectState(CONNECT_STATE_CONNECTING);
 					vwatch_progress.setMessageWithColor("朵唯手表连接中...", R.color.green);
 					final BluetoothDevice device = (BluetoothDevice) msg.obj;
 					runOnUiThread(new Runnable() {
@@ -387,13 +447,24 @@
 			if (action.equals("com.callelia.fitness.service.ACTION_GATT_DISCONNECTED")) {
 				// Disconnect re-enables the connect button and closes the service; the next tap
 				// runs connection() again on the existing helper.
-				title_right.setEnabled(true);
-				vwatch_progress.clearAnima();
-				toastPopWindow.showErrorMsg("连接断开", title_right);
-				mVwatchUtil.service_close();
+				// A disconnect after a timeout or failure was already reported, so only a live
+				// attempt or link is shown as dropped here.
+				if (mConnectState == CONNECT_STATE_CONNECTING || mConnectState == CONNECT_STATE_CONNECTED) {
+					setConnectState(CONNECT_STATE_FAILED);
+					vwatch_progress.clearAnima();
+					// The progress line was hidden after the connect succeeded; it comes back with
+					// the retry hint so it can be tapped to reconnect.
+					vwatch_progress.setVisibility(View.VISIBLE);
+					vwatch_progress.setMessageWithColor("连接失败，点击重连", R.color.v4_main_color);
+					toastPopWindow.showErrorMsg("连接断开", title_right);
+				}
+				if (mVwatchUtil != null) {
+					mVwatchUtil.service_close();
+				}
 			}
 			// VWatch
 			if (action.equals("com.callelia.fitness.service.ACTION_GATT_SERVICES_DISCOVERED")) {
+				setConnectState(CONNECT_STATE_CONNECTED);
 				// Enabling TX notification lets device replies come back as ACTION_DATA_AVAILABLE
 				// broadcasts.
 				if (mVwatchUtil.mVwatchService != null) {
@@ -406,19 +477,11 @@
 				if (mVwatchUtil != null && !mVwatchUtil.isConnected) {
 					toastPopWindow.showSuccessMsg("连接成功", title_right);
 				}
-				DeviceScaleGuideActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The Handler is created inside runOnUiThread, so it posts to the main
-						// thread, where command (12, 1) is sent 2000 ms later.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mVwatchUtil.sendCommand(12, 1);
-							}
-						}, 2000);
-					}
-				});
+				// The battery query (command 12, 1) is sent 2000 ms later on the main thread; it is
+				// cancelled if the link drops or the screen closes first, and a repeated discovery
+				// replaces the pending query instead of adding a second one.
+				mMainHandler.removeCallbacks(mBatteryQueryRunnable);
+				mMainHandler.postDelayed(mBatteryQueryRunnable, BATTERY_QUERY_DELAY_MILLIS);
 			}
 			if (action.equals("com.callelia.fitness.service.ACTION_DATA_AVAILABLE")) {
 				// The reply bytes come in the EXTRA_DATA extra; VwatchCommandUtil turns them into
@@ -463,7 +526,47 @@
 		}
 	}
 
+	/**
+	 * Moves the watch connection to a new state, keeps the connect button enabled only when a new
+	 * attempt may start, and arms or cancels the connect timeout and the battery query to match.
+	 */
+	private void setConnectState(int state) {
+		boolean wasAttempting = isConnectAttemptRunning();
+		mConnectState = state;
+		boolean attempting = isConnectAttemptRunning();
+		title_right.setEnabled(state == CONNECT_STATE_IDLE || state == CONNECT_STATE_FAILED);
+		if (attempting && !wasAttempting) {
+			mMainHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+		} else if (!attempting) {
+			mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
+		}
+		if (state != CONNECT_STATE_CONNECTED) {
+			mMainHandler.removeCallbacks(mBatteryQueryRunnable);
+		}
+	}
+
+	private boolean isConnectAttemptRunning() {
+		return mConnectState == CONNECT_STATE_SCANNING || mConnectState == CONNECT_STATE_CONNECTING;
+	}
+
+	/**
+	 * Shows a failed attempt or dropped link with the retry hint and leaves the connect button and
+	 * the progress line ready for another tap.
+	 */
+	private void onConnectFailed() {
+		setConnectState(CONNECT_STATE_FAILED);
+		vwatch_progress.setVisibility(View.VISIBLE);
+		vwatch_progress.setMessageWithColor("连接失败，点击重连", R.color.v4_main_color);
+		toastPopWindow.showErrorMsgWithImg("请轻敲表盘，点击<img src=\"2130838488\">重连", title_right);
+		vwatch_progress.clearAnima();
+	}
+
 	private void connection() {
+		// A tap while an attempt is running or the link is up would restart the service, so it
+		// is ignored.
+		if (isConnectAttemptRunning() || mConnectState == CONNECT_STATE_CONNECTED) {
+			return;
+		}
 		if (Utils.isSupportBluetooth4()) {
 			// The helper is created once and reused on later taps, always with vWatchHandler as
 			// its message target.
@@ -473,6 +576,10 @@
 			// The progress animation starts only when the service starts; any open popup is closed
 			// in either case.
 			if (mVwatchUtil.service_init()) {
+				setConnectState(CONNECT_STATE_SCANNING);
+				// The progress line is hidden after a successful connect, so every new attempt
+				// shows it again.
+				vwatch_progress.setVisibility(View.VISIBLE);
 				vwatch_progress.startAnima();
 				vwatch_progress.setMessageWithColor("朵唯手表连接中...", R.color.green);
 			}
